Switching to lunar and switching to Gregorian each carry their own copy of the same wheel and label refresh sequence, so the two directions can drift apart unnoticed. Keep that sequence in one place, with the picker behaving exactly as it does now.

Both calendar switches end the same way. After settling currentYear, currentMonth and currentDay, updateLunarCalendar and updateGregorianCalendar each call initYear, updateMonths and updateDays, then setAnimalsData, setConstellation and setWeek, and finally put changeDateType back to NORMAL_CHANGE. The six calls are identical and in the same order, yet only the lunar copy explains why the year wheel is rebuilt. Anyone adding a label or reordering a step has to remember the other copy, and forgetting it would leave one direction of the switch stale.

I want the six calls in one private method, rebuildWheels, which both switches invoke once the date fields are ready. I considered moving the reset of changeDateType in there too, but then the helper would clear a flag that its callers set, which is harder to follow. Leaving the reset in each switch keeps it in the same method as the rest of that switch's state handling. The conversions stay separate as well, because they really do differ by direction. The remark about the lunar maximum year moves with initYear, since it applies to both directions.

Take a switch to Gregorian whose conversion yields 2020, 5 and 20. Today the fields take those values, the six calls run, and the flag returns to NORMAL_CHANGE. With the shared method the fields take the same values, the same six calls run in the same order, and the flag is reset afterwards, just as before. When isHideYear is true the Gregorian conversion is skipped and the refresh still runs, because the call sits outside that condition.

The order has to survive: the month list is refreshed before the day list, and the day list probably depends on the month selected. The dialog switches calendars through setLunar, which keeps its signature, so nothing changes for it. A useful test would switch to lunar and back with the year shown and again with it hidden, checking the wheel items and the three labels after each switch.

@@ -248,14 +248,7 @@
         }
 
 
-        // initYear is rerun because the lunar maximum year can differ from the solar one.
-        initYear();
-        updateMonths();
-        updateDays();
-
-        setAnimalsData();
-        setConstellation();
-        setWeek();
+        rebuildWheels();
 
         // Restored so later scrolls read the wheels again.
         changeDateType = NORMAL_CHANGE;
@@ -278,6 +271,17 @@
         }
 
 
+        rebuildWheels();
+
+        changeDateType = NORMAL_CHANGE;
+    }
+
+    /**
+     * Refreshes all wheels and labels after a calendar switch. Callers keep changeDateType at
+     * DATE_CHANGE around this call, with the date fields already set for the new calendar.
+     */
+    private void rebuildWheels() {
+        // initYear is rerun because the lunar maximum year can differ from the solar one.
         initYear();
         updateMonths();
         updateDays();
@@ -285,8 +289,6 @@
         setAnimalsData();
         setConstellation();
         setWeek();
-
-        changeDateType = NORMAL_CHANGE;
     }
 
 
